Some roles have no actions menu, but the role reports that as a plain 0, and each caller must remember to test for it before inflating. Let callers ask a role for its actions menu so that a missing one cannot be mistaken for a resource. The existing values must keep working.

A role without an actions menu carries 0 in actionsMenu, and the only protection is the comment above GUARDIAN, which tells the caller to check for 0 because that id does not resolve. The property is a plain Int, so a real menu resource and the absence of one have the same type. A caller that passes the value straight to an inflater compiles cleanly and fails only for the roles that comment lists: GUARDIAN, STUDENT, FLOOR_SUPERVISOR, GENERAL and UNKNOWN.

I want the type to carry that fact, so I add a computed property, actionsMenuOrNull, of type Int?. It returns actionsMenu unless that is 0, in which case it returns null. A boolean saying whether the menu exists would be shorter to describe, but the caller could still forget to ask it. With a nullable value the compiler insists on handling the absence, and a safe call followed by let covers both cases in one expression. Changing actionsMenu itself to Int? would be the most direct route, but any code that treats it as an Int would probably stop compiling, so it stays as it is.

For GUARDIAN, actionsMenu is 0 today and remains 0, while actionsMenuOrNull gives null. For a role with a real menu, both properties give the same resource id. The new property is derived through a getter, so it adds no constructor argument and no second value to keep in step with the first. The constant list now needs a semicolon to end it before the member.

The comment above GUARDIAN currently puts the check on the caller, so it should point to the nullable property instead, while still explaining what the 0 means. A test should pin down that each of the five roles named there gives null, and that every other role gives exactly its actionsMenu. Going over all the constants and comparing the two properties would also cover a role added later.

@@ -36,7 +36,8 @@
 
     /**
      * actionsMenu 0 here, as for STUDENT, FLOOR_SUPERVISOR, GENERAL and UNKNOWN, means no actions
-     * menu. A caller has to check for 0 before inflating it, since resource id 0 does not resolve.
+     * menu. Resource id 0 does not resolve, so a caller that inflates the menu should read
+     * actionsMenuOrNull, which gives null for these roles, instead of checking for 0 itself.
      */
     @Json(name = "3")
     GUARDIAN(
@@ -117,5 +118,16 @@
         0,
         "navigation_activity_main_other",
         "navigation_fragment_main_other"
-    )
+    );
+
+    /**
+     * The actions menu to inflate, or null when the role has none.
+     *
+     * It is derived from actionsMenu, which keeps 0 for that case. Being nullable, it makes the
+     * caller deal with a role without an actions menu before it can reach an inflater:
+     *
+     *     role.actionsMenuOrNull?.let { inflateMenu(it) }
+     */
+    val actionsMenuOrNull: Int?
+        get() = actionsMenu.takeIf { it != 0 }
 }
